Readers returned by the MobyReader repository stop working as soon as the repository closes its Realm. Callers that fetch the last reader, close the repository and then read the reader's fields get an exception. Such a reader also cannot be handed to another thread. Removing is fragile in the other direction: passing a reader that was built in code, or one the repository gave back, fails instead of deleting the stored record. The last reader should stay readable after the repository is closed, and removing a reader should work whether or not it is attached to the database.

Today getLastMobyReader runs a findAll over MobyReader and returns mobyReader.last() as it is. That object is a live, managed proxy backed by the repository's own Realm instance. Its fields are read lazily from that instance. When closeRealm runs, it closes the instance and clears the field. From then on, every getter on the returned reader throws IllegalStateException, because the Realm behind it is closed. The usual way to use this class is open, read, close. One program path reads eTag and fileVersion inside the open window and only closes afterwards. That works, but only because of the ordering. Nothing in the repository's contract says the result dies with closeRealm.

The thread comment in openRealm points to the same problem. A managed proxy may only be touched on the thread whose Realm produced it, so the reader cannot be passed on to other code safely. The cause in both cases is the same: the repository leaks a managed object past the lifetime it controls.

My fix is to return realm.copyFromRealm of the last entry, which is a detached, plain copy. I could instead tell callers not to close early, or keep the Realm open longer. Both push the lifecycle onto callers. They would also break the open, read, close habit that callers already follow. Copying one small record is cheap. Ordering is not touched: the copy is taken from the same mobyReader.last() entry, so with three stored readers the third findAll entry is still the one returned, and with none the result is still null.

Returning copies makes remove matter more. Today remove calls item.deleteFromRealm() directly. That only works for an object managed by this very instance. An unmanaged reader throws inside executeTransaction, which cancels the transaction and rethrows. That includes one a caller just passed to add, since copyToRealm stores a copy and leaves the argument unmanaged. Once getLastMobyReader hands out detached copies, remove(getLastMobyReader()) would always fail. So remove must accept unmanaged readers too.

For a managed item I keep deleteFromRealm. For an unmanaged one I need to find its stored row. The class already relies on copyToRealmOrUpdate in update, which only works when MobyReader has a primary key, so it probably has one. Calling copyToRealmOrUpdate(item) inside the transaction returns the managed row with that key. Deleting that row removes the stored record. If no such row existed, the upsert and delete cancel out within one transaction and nothing is left. MobyReader must extend RealmObject, since deleteFromRealm is called on it as an instance method, so item.isManaged() is available and needs no new import. A reader without a primary key still fails, as update already does. I leave that alone.

Example one: three readers are stored. A caller opens the repository, calls getLastMobyReader, closes the repository and then reads eTag. Today the read throws IllegalStateException. With the copy it returns the third entry's eTag. Example two: a caller builds an unmanaged reader with the key of a stored one and calls remove. Today deleteFromRealm throws and the row stays. Afterwards the row is gone and the count drops by one.

Two comments need updating. The class header should say that getLastMobyReader returns a detached reader and that remove accepts unmanaged ones. The openRealm thread note should make clear it covers the repository's calls, not the readers it returns, which are no longer thread-bound. Add, update and closeRealm stay as they are. The existing read-then-close usage still gets the same eTag and fileVersion pair.

A test should store a reader, call getLastMobyReader, call closeRealm, and then assert that eTag and fileVersion still read correctly. A second test should reopen the repository, pass that same detached reader to remove, and assert that getLastMobyReader then returns null. A third test should keep removal of a managed reader fetched by query working as before.

@@ -2,6 +2,8 @@
  * Stores and reads MobyReader records in a Realm the repository opens itself from the shared
  * database configuration. Callers must call openRealm first; until then, and after closeRealm,
  * writes do nothing and getLastMobyReader returns null. Each write runs in its own transaction.
+ * getLastMobyReader returns a detached copy that stays readable after closeRealm, and remove
+ * accepts both managed readers and detached ones such as those copies.
  */
 package br.com.fendavo.bookshelf.storage.database.repository.moby;
 
@@ -46,7 +48,15 @@
     @Override
     public void remove(MobyReader item) {
         if (checkRealmInstance(realm)) {
-            realm.executeTransaction(realm -> item.deleteFromRealm());
+            realm.executeTransaction(realm -> {
+                if (item.isManaged()) {
+                    item.deleteFromRealm();
+                } else {
+                    // Detached readers are matched to their stored row through the primary key
+                    // that update already relies on, then that managed row is deleted.
+                    realm.copyToRealmOrUpdate(item).deleteFromRealm();
+                }
+            });
         }
     }
 
@@ -57,7 +67,8 @@
             // findAll entry is returned; with none, null.
             RealmResults<MobyReader> mobyReader = realm.where(MobyReader.class).findAll();
             if (mobyReader != null && mobyReader.size() > 0)
-                return mobyReader.last();
+                // Detached copy, so the reader outlives closeRealm and is not tied to this thread.
+                return realm.copyFromRealm(mobyReader.last());
         }
         return null;
     }
@@ -73,8 +84,8 @@
 
     @Override
     public void openRealm() {
-        // Realm instances are tied to the calling thread, so later calls must come from the thread
-        // that opened it.
+        // Realm instances are tied to the calling thread, so later repository calls must come from
+        // the thread that opened it. Readers returned by getLastMobyReader are detached and are not.
         if (realm == null) realm = Realm.getInstance(BookshelfDatabase.getRealmConfig());
     }
 
